A voice answer cannot be abandoned once recording has started. Whatever happens between pressing and releasing the record button, the recording is kept, so a user who changes their mind has to record again to overwrite it. There are worse cases. If the system takes the gesture away, or the screen is left while the finger is still down, the release never arrives and recording keeps counting in the background until the five-minute limit. The wanted behaviour is the familiar one from chat apps. Sliding the finger well away from the button shows a release-to-cancel hint, and releasing there discards the recording. Sliding back keeps it, and an interrupted gesture or leaving the screen also discards it.

Recording is press-and-hold on imgRadio. The touch listener set up in bindVideo handles only two actions: ACTION_DOWN goes through checkPermisson to startRecording, and ACTION_UP calls stopRecording. Every other action falls through the switch, and the listener still returns true. As a result the finger's position while held has no effect, and no path leads from a press to "no recording". stopRecording always shows llAnswer, sets the answer-bar width and the length text, and keeps recordFile on disk.

The missing ACTION_CANCEL case is the more serious gap. When a parent view intercepts the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and nothing handles it. isRecord stays true and recordHandler keeps rescheduling message 0 every 100 ms and message 1 every 1000 ms. Message 1 only stops things once lenth reaches MAX_LENTH, which is 300. A cancelled press therefore records for five minutes and then stops with "录音时长已达上限". Leaving the activity mid-press ends the same way, because the release is never delivered. The recorder stays open the whole time, and the saved file becomes the answer the user would submit.

What I want is the usual slide-to-cancel gesture. While recording, ACTION_MOVE checks whether the finger is more than a fixed margin outside the button. I will use 50 dp, the same figure the file already passes to ScreenUtils.dp2px for the answer bar, kept as a named field so it can be tuned. On ACTION_UP the release point decides: outside the margin discards, inside keeps. ACTION_CANCEL always discards. I also add an onPause override that discards any recording still running, which covers leaving the screen with the finger down.

I considered letting ACTION_UP read a flag that ACTION_MOVE maintains, instead of testing the position again. Testing the release point directly is more robust. If a move event near the end is coalesced, the flag could be stale, while the up event carries the true final coordinates. The flag, isCancelRecord, is still needed, but only to drive the on-screen hint and to avoid redrawing on every move event. On move events it changes only when the finger crosses the boundary. The test itself uses event.getX and getY, which are relative to the touched view, so the button occupies 0 to width and 0 to height. Cancelling means x below minus the margin, x above width plus the margin, or the same bounds for y. I allow any direction rather than only upward, because "slid well off the button" is the simplest thing to explain.

Discarding cannot reuse stopRecording, which deliberately leaves a file behind and reveals llAnswer. A separate discard path returns at once when isRecord is false, mirroring stopRecording. Otherwise it removes recordHandler messages 0 and 1, clears the error listener, calls stop inside a try, and releases the recorder in a finally so it is freed even when stop throws. That throw is common here, because a quick slide-off can happen before any valid audio exists. The path then clears isRecord and isCancelRecord, deletes recordFile, resets lenth to 0, hides tv_record_time and voicLine, and brings img_default back. It also hides llAnswer, because startRecording already deleted any earlier recording. Leaving the bar visible would offer playback of a file that no longer exists. A short toast, "已取消录音", confirms the discard.

The hint needs a small restructuring of how the running time is shown. Today the "%s″" and "%s′%s″" formatting is inlined in message 1, and startRecording writes "0″" directly. If I only wrote a hint into tv_record_time, the next tick a second later would overwrite it. I therefore move the time display into one method. It formats lenth exactly as message 1 did, appends " 松开手指，取消录音" and turns the text red while isCancelRecord is set, and otherwise restores the text and the colour it had. That colour is read from tv_record_time in initView before anything can recolour it, so the layout's colour is respected and not hard-coded. Message 1, startRecording and the crossing handler all call this method.

startRecording resets isCancelRecord to false before lenth is set to 0 and then calls the display method. The first frame therefore reads "0″" in the layout colour, the same as the literal it replaces. The existing comment says an exception from prepare or start leaves isRecord false, "so the following ACTION_UP makes stopRecording return at once". With the new listener that release may go to the discard path instead, and that path returns just as early. I reword the comment to name both. I also adjust the field comments. isRecord now lasts until stop or cancel and guards both paths. recordFile can now be deleted without being replaced. recordHandler's loops are now removed by either stop or cancel.

One edge case needs a decision. If the finger sits in the cancel zone when lenth reaches MAX_LENTH, message 1 still calls stopRecording, so the five-minute recording is kept. The later release then finds isRecord false. ACTION_UP takes the keep branch, and stopRecording returns immediately, so nothing changes. I prefer this to discarding five minutes of audio because the finger happened to be off the button at the limit. The user has not actually released, and the limit toast has already told them recording stopped. I note this in the comment beside the limit check. isCancelRecord may stay true after that stop, but tv_record_time is hidden by then and the next startRecording resets the flag.

The permission flow still works. When RECORD_AUDIO is missing, ACTION_DOWN only requests it and no recording starts. The dialog will probably interrupt the gesture and pause the activity. Both the resulting ACTION_CANCEL and onPause reach the discard path, which returns because isRecord is false, so no toast appears and no file is touched. For an ordinary press ACTION_MOVE does nothing until isRecord is true, so jitter before recording starts has no effect.

An example: a user holds for 75 seconds and slides about 80 dp above the button before lifting. y is then around minus 80 dp, below the negative 50 dp bound. Today the release calls stopRecording, tvLength shows 1′15″, and the file is kept for submission. With the change, tv_record_time turns red when the finger crosses the boundary and reads "1′15″ 松开手指，取消录音", still advancing each second. On release the recorder is released, recordFile is deleted and the answer bar is hidden. Pressing 提交 in voice mode then gives "请先录音", because recordFile.exists() is false.

A second example: a 10-second press where the finger drifts out past the margin and back onto the button before lifting. The hint appears and then disappears, with the time going back to its original colour. The release point is inside the button, so stopRecording runs as it does today, and llAnswer shows 10″ with a bar of 10 / 120 of 50 dp. A press interrupted by ACTION_CANCEL after 20 seconds currently runs on to 300 seconds. Now it ends at once with no file.

Nothing outside this screen changes. The request commit sends is identical, the limit and the length formatting are unchanged, and the other modes are untouched. A test should pin down several behaviours. A release inside the margin keeps the file and shows llAnswer. A release beyond it, or ACTION_CANCEL, deletes recordFile, resets lenth to 0 and stops both tick loops. onPause during recording discards, while onPause when idle does nothing. The hint follows the finger across the boundary without being overwritten by the next tick. Reaching the limit in the cancel zone keeps the recording.

@@ -135,15 +135,15 @@
     @InjectView(R.id.txt_chuangjianyu)
     TextView txt_chuangjianyu;
     /**
-     * True from a successful recorder.start() until the matching stop; it keeps startRecording
-     * from creating a second recorder on repeated presses and makes stopRecording do nothing when
-     * no recording started.
+     * True from a successful recorder.start() until the matching stop or cancel; it keeps
+     * startRecording from creating a second recorder on repeated presses and makes stopRecording
+     * and cancelRecording do nothing when no recording started.
      */
     boolean isRecord;
     MediaRecorder recorder;
     /**
      * Single file shared by recording, playback and upload; each new recording deletes and
-     * overwrites it.
+     * overwrites it, and a cancelled recording deletes it without writing a new one.
      */
     File recordFile;
 
@@ -172,6 +172,20 @@
 
     private int Type = 1;//1:语音 2:文字 3:行程
     private String Publish_code = "";//行程id
+    /**
+     * True while the finger of the current press is more than CANCEL_SLOP_DP outside imgRadio;
+     * releasing in that state discards the recording instead of keeping it.
+     */
+    boolean isCancelRecord;
+    /**
+     * How far, in dp, the finger may leave imgRadio before the press counts as cancelling.
+     */
+    final int CANCEL_SLOP_DP = 50;
+    /**
+     * Text colour tv_record_time has in the layout, restored when the finger returns from the
+     * cancel zone.
+     */
+    int recordTimeColor;
 
     /**
      * ButterKnife.inject must follow setContentView so the ids can be found, and initView runs
@@ -223,6 +237,8 @@
         nick_name.setText(data.nick_name);
         answer_name.setText(data.answer_name);
         curPlay = imgPlay;
+        // Remembered before any cancel hint can recolour the recording time.
+        recordTimeColor = tv_record_time.getCurrentTextColor();
         // The file name is appended directly to the path that FileUtil.getSDPath returns, with no
         // separator added here.
         recordFile = new File(FileUtil.getSDPath(getApplicationContext()) + "answer.mp3");
@@ -366,8 +382,12 @@
 
     /**
      * Press and hold records: ACTION_DOWN checks the permission and starts recording, and
-     * ACTION_UP stops it. Returning true consumes the gesture, which keeps later events such as
-     * ACTION_UP coming to this listener after ACTION_DOWN.
+     * ACTION_UP stops it and keeps the result. Sliding the finger more than CANCEL_SLOP_DP away
+     * from the button switches the recording time to a cancel hint, and releasing there discards
+     * the recording; sliding back clears the hint. ACTION_CANCEL, sent when the gesture is taken
+     * away from this view, discards the recording as well. Returning true consumes the gesture,
+     * which keeps later events such as ACTION_MOVE and ACTION_UP coming to this listener after
+     * ACTION_DOWN.
      */
     public void bindVideo() {
         imgRadio.setOnTouchListener(new View.OnTouchListener() {
@@ -377,13 +397,50 @@
                     case MotionEvent.ACTION_DOWN:
                         checkPermisson();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecord) {
+                            updateCancelState(isInCancelZone(v, event));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecording();
+                        // The release point decides, so a finger that slides back onto the button
+                        // before lifting keeps the recording.
+                        if (isRecord && isInCancelZone(v, event)) {
+                            cancelRecording();
+                        } else {
+                            stopRecording();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRecording();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the touch lies more than CANCEL_SLOP_DP outside v on any side. The event
+     * coordinates are relative to v, so 0..width and 0..height are the button itself.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        int slop = ScreenUtils.dp2px(CANCEL_SLOP_DP, this);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x > v.getWidth() + slop || y < -slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * Redraws the recording time only when the finger crosses into or out of the cancel zone, not
+     * on every ACTION_MOVE.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == isCancelRecord) {
+            return;
+        }
+        isCancelRecord = cancel;
+        showRecordTime();
     }
 
     /**
@@ -423,15 +480,18 @@
             img_default.setVisibility(View.GONE);
             voicLine.setVisibility(View.VISIBLE);
             tv_record_time.setVisibility(View.VISIBLE);
-            tv_record_time.setText("0″");
+            // Each press starts outside the cancel zone with lenth at 0, so the time reads 0″ in
+            // the layout's colour.
+            isCancelRecord = false;
             // lenth restarts at 0 and both recordHandler loops begin: message 0 samples the volume
             // every 100 ms, and message 1 adds one second every 1000 ms.
             lenth = 0;
+            showRecordTime();
             voicLine.refreshDrawableState();
             recordHandler.sendEmptyMessageDelayed(0, 100);
             recordHandler.sendEmptyMessageDelayed(1, 1000);
             // isRecord is set only after start succeeds; if an exception is thrown it stays false,
-            // so the following ACTION_UP makes stopRecording return at once.
+            // so the following ACTION_UP makes stopRecording or cancelRecording return at once.
             isRecord = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -481,8 +541,65 @@
     }
 
     /**
+     * Abandons the recording in progress: both tick loops stop, the recorder is released and
+     * recordFile is deleted, so nothing from this press can be replayed or submitted.
+     * startRecording already deleted any earlier recording, so lenth goes back to 0, the answer
+     * bar is hidden and the idle image returns. Does nothing when no recording is running.
+     */
+    private void cancelRecording() {
+        if (!isRecord) {
+            return;
+        }
+        recordHandler.removeMessages(0);
+        recordHandler.removeMessages(1);
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            // stop throws when nothing valid was recorded yet; the data is discarded either way,
+            // so the recorder is released regardless.
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
+        }
+        isRecord = false;
+        isCancelRecord = false;
+        if (recordFile.exists())
+            recordFile.delete();
+        lenth = 0;
+        tv_record_time.setVisibility(View.GONE);
+        voicLine.setVisibility(View.GONE);
+        img_default.setVisibility(View.VISIBLE);
+        llAnswer.setVisibility(View.GONE);
+        makeToast("已取消录音");
+    }
+
+    /**
+     * Shows lenth on tv_record_time as plain seconds up to 60 and as minutes and seconds above,
+     * followed by the release-to-cancel hint in red while the finger is in the cancel zone.
+     */
+    private void showRecordTime() {
+        String time;
+        if (lenth <= 60) {
+            time = String.format("%s″", lenth);
+        } else {
+            time = String.format("%s′%s″", lenth / 60, lenth % 60);
+        }
+        if (isCancelRecord) {
+            tv_record_time.setText(time + " 松开手指，取消录音");
+            tv_record_time.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            tv_record_time.setText(time);
+            tv_record_time.setTextColor(recordTimeColor);
+        }
+    }
+
+    /**
      * Runs the recording UI on the main thread; messages 0 and 1 each reschedule themselves until
-     * stopRecording removes them.
+     * stopRecording or cancelRecording removes them.
      */
     private Handler recordHandler = new Handler() {
         @Override
@@ -508,13 +625,11 @@
                     break;
                 case 1:
                     lenth++;
-                    if (lenth <= 60) {
-                        tv_record_time.setText(String.format("%s″", lenth));
-                    } else {
-                        tv_record_time.setText(String.format("%s′%s″", lenth / 60, lenth % 60));
-                    }
+                    showRecordTime();
                     // The next tick is scheduled before the limit check, so stopRecording's
                     // removal of message 1 also cancels that tick once lenth reaches MAX_LENTH.
+                    // The limit keeps the recording even while the finger is in the cancel zone;
+                    // the later release then finds isRecord false and changes nothing.
                     recordHandler.sendEmptyMessageDelayed(1, 1000);
                     if (lenth >= MAX_LENTH) {
                         makeToast("录音时长已达上限");
@@ -592,6 +707,16 @@
         }
     };
 
+    /**
+     * A press still held when the screen goes away never delivers ACTION_UP, so the recording is
+     * discarded here rather than counting on in the background until MAX_LENTH.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRecording();
+    }
+
     //接收返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
